When a ride request is submitted without a payment profile, with an unusable payment method, or with no vehicle selected while several are stored, the payment sheet or vehicle selector opens. After the user chooses, nothing more happens and they must submit again. Picking a vehicle also leaves the old fare estimation in place.

Let the submit carry on once the missing choice is made, provided the fare still matches the one shown at submit time. Re-estimate for every chosen vehicle before its selector closes. Cancelling, reloading, or opening those screens directly must never send a request. Vehicle registration can stay as it is.

submitRequest stops when a selection is missing or unusable, and in three places it sends the user to the payment sheet or the vehicle selector to fix that. The alert for a missing profile has a positive button that calls showPaymentProfileSheet, the alert for an unusable payment method has the same button, and the branch for a missing vehicle calls router.attachVehicleSelector(null). Each time the function then returns, and nothing records that a submit was under way.

The handlers on the other side therefore cannot know why their screen was open. When a payment option is applied, onComplete only calls router.detachPaymentOptions(). When a vehicle is picked, onVehicleSelected updates selectedVehicleStream and detaches the selector. The user has already asked for a ride and supplied the one missing thing, yet ends up on the confirm screen with no sign that another press is needed.

The vehicle path has a second gap. onVehicleSelected pushes the vehicle and closes the selector without asking for a new estimation. Nothing in that handler makes the estimation follow the vehicle. Carrying a submit on from there would send a request on the strength of an estimation made for a different vehicle, or for none, so the handler has to re-estimate before anything can continue.

I want one piece of state that says a submit is waiting, and I want it to hold the estimation that was on screen at that moment rather than a plain flag. A Boolean would be enough to call submitRequest again, but it could not tell whether the price moved in between. Keeping the estimation in interruptedEstimation makes that comparison possible, and null naturally means that no submit is waiting.

The fare check is the part I care about most. Pressing submit is agreement to the fare being displayed, and a new payment option or vehicle can produce a new estimation with another fare. If the fares are equal, continuing does what the user asked for. If they differ, the new fare stays on the confirm screen and the user decides again. Sending the request regardless would be simpler, but it could commit someone to an amount they never saw.

Take a user with two stored vehicles, v1 and v2, none selected, and an estimation with a fare of 12000. Today they submit, the selector opens, they pick v2, the stream receives v2 and the selector closes. The estimation is still the earlier one, and no request goes out until they press again. With the new lines, picking v2 requests an estimation for v2. If it comes back at 12000, the selector closes and submitRequest runs again, this time with a vehicle. If it comes back at 15000, the selector closes and nothing is sent.

Continuing means calling submitRequest from the top rather than jumping past the check that failed. That way a request missing both a profile and a vehicle works in sequence: the payment choice leads to a second run, which stops at the vehicle, records the current estimation and opens the selector. If a choice still leaves something missing or unusable, the user meets the same alert or screen as on a fresh press. Any later confirmation inside submitRequest is also asked again instead of being skipped.

The opposite risk is a request the user did not mean to send, so the waiting state has to be cleared wherever the intention lapses. showVehicleSelector and showRouteSelector are the entry points used from the screen itself, so both set interruptedEstimation to null before opening anything. This also covers a child screen that went away earlier without telling its handler, because the next deliberate opening starts clean. Closing the vehicle selector without a choice clears it as well.

onSelectionConfirmed is less obvious. It validates the profile that is already selected and closes the sheet on success and on error, so it does not represent a newly chosen option. Its name could suggest that the submit should go on, but I prefer the cautious reading and drop the waiting submit there. The cost is one more press, whereas the wrong guess in the other direction is an unwanted ride request.

openStore is the remaining case. It publishes Optional(null) into the estimation subject before it loads again, so the estimation a waiting submit was measured against has been discarded. I clear interruptedEstimation at the same point. A user who leaves the app with the selector open and comes back to a reload then chooses normally, without a request going out on their return. The early return for a load that is InProgress stays ahead of this, so a dropped call clears nothing.

In onVehicleSelected I keep the stream update first and request the estimation afterwards. The presenter's own vehicle value is probably filled by a subscription to that stream, and updating before the request means it is in place by the time submitRequest reads it. On success the selector is detached and then the submit may continue, in that order, because submitRequest can open another child screen. The payment handler follows the same order.

A failed vehicle estimation now goes to apiOnError and leaves the selector open, as a failed payment choice already does with its sheet. The vehicle stays selected, as it does today, and the waiting submit is kept so that picking again can still complete it. An id that is not among the stored vehicles still clears the selection, and the estimation is then requested with no vehicle. This does mean that the selector closes after a round trip instead of at once, which is a visible difference and the price of having a fare that matches the vehicle.

I leave the registration dialog alone. Its confirm button opens a screen whose result probably leads to a full reload, and a reload is exactly where I drop the waiting submit. Carrying a submit through it would require telling that reload apart from an ordinary one, which is a larger change than this need justifies.

Tests should pin down both sides of the fare comparison: with equal fares, a vehicle picked after an interrupted submit leads to onRequestConfirmed once the other steps pass, and with different fares it does not. The same pair is worth having for a payment option. The negative cases matter just as much: opening the selector through showVehicleSelector, closing it without a choice, confirming the sheet without a new choice, and reloading in between must each send nothing. One more test should check that a vehicle choice requests an estimation with that vehicle's id, and that the selector stays attached if the request fails.

@@ -194,6 +194,12 @@
     private val tagSelectorClosedSubject = PublishSubject.create<Unit>()
 
     /**
+     * The estimation on screen when submitRequest stopped to have a payment option or a vehicle
+     * chosen; null when no submit is waiting for such a choice.
+     */
+    private var interruptedEstimation: UserListRideEstimationsResult.Estimation? = null
+
+    /**
      * Delegates to the router's close.
      */
     override fun dismiss() {
@@ -353,6 +359,8 @@
      * the current vehicle preselected, or none if the id is null.
      */
     override fun showVehicleSelector() {
+        // Opened from the screen and not by a submit, so the choice must not send a request.
+        interruptedEstimation = null
         if (prefs.userVehicles.get().isEmpty()) {
             router.attachVehicleRegister()
         } else {
@@ -361,8 +369,27 @@
     }
 
     override fun showRouteSelector() {
+        // As in showVehicleSelector, a choice made from here must not send a request.
+        interruptedEstimation = null
         // Despite the override's name, this opens the payment options sheet.
         showPaymentProfileSheet()
+    }
+
+    /**
+     * Runs submitRequest again after the choice it stopped for has been made and estimated. All
+     * checks start over, so a second missing choice opens its own screen. Does nothing when no
+     * submit is waiting.
+     */
+    private fun continueInterruptedSubmit() {
+        val interrupted = interruptedEstimation ?: return
+        interruptedEstimation = null
+        val current = presenting.estimation.value?.value ?: return
+
+        // The user only agreed to the fare shown at submit time. A different fare stays on the
+        // screen until the user submits again.
+        if (current.fare == interrupted.fare) {
+            submitRequest()
+        }
     }
 
     /**
@@ -475,6 +502,7 @@
                 messageRes = R.string.confirm_alert_payment_profile_reload
 
                 positiveButton {
+                    interruptedEstimation = estimation
                     showPaymentProfileSheet()
                 }
             }.show()
@@ -490,6 +518,8 @@
                     confirmButton { router.attachVehicleRegister() }
                 }.show()
             } else {
+                // The submit continues from the selector's handler once a vehicle is chosen.
+                interruptedEstimation = estimation
                 router.attachVehicleSelector(null)
             }
             return
@@ -545,7 +575,10 @@
             alertManager.create<Dialog> {
                 titleRes = alertTitle
                 messageRes = alertMessage
-                positiveButton { showPaymentProfileSheet() }
+                positiveButton {
+                    interruptedEstimation = estimation
+                    showPaymentProfileSheet()
+                }
                 negativeButton()
             }.showUntilInactive(this)
             return
@@ -677,6 +710,8 @@
             return
         }
         presenting.estimation.onNext(Optional(null))
+        // A waiting submit was made against the estimation discarded above, so it is dropped too.
+        interruptedEstimation = null
 
         // Both lists are requested together, and the map step runs only after both succeed.
         Singles.zip(
@@ -942,15 +977,20 @@
                 .untilInactive(this@SynoviaConfirmPresenter)
                 .subscribeBy(
                     onError = apiOnError,
-                    onComplete = { router.detachPaymentOptions() }
+                    onComplete = {
+                        // The sheet closes first, because the submit may open another screen.
+                        router.detachPaymentOptions()
+                        continueInterruptedSubmit()
+                    }
                 )
         }
 
         /**
          * Runs checkProfileValidity and closes the payment sheet on either outcome; errors also go
-         * to the API error handler.
+         * to the API error handler. No new option was chosen, so a waiting submit is dropped.
          */
         override fun onSelectionConfirmed() {
+            interruptedEstimation = null
             checkProfileValidity()
                 .observeOnMain()
                 .untilInactive(this@SynoviaConfirmPresenter)
@@ -1008,15 +1048,35 @@
 
     inner class VehicleSelectorHandler : VehicleSelectorInteractor.Listener {
         /**
-         * An id not found in the stored vehicles clears the selection.
+         * Selects the vehicle and re-estimates with it; the selector closes only after the
+         * estimation succeeds, and a submit that was waiting for the vehicle then continues. An id
+         * not found in the stored vehicles clears the selection.
          */
         override fun onVehicleSelected(vehicleId: String) {
             val vehicle = prefs.userVehicles.get().firstOrNull { it.id == vehicleId }
             selectedVehicleStream.update(Optional(vehicle))
-            router.detachVehicleSelector()
-        }
-
+            updateEstimation(
+                presenting.selectedCoupon.value?.value,
+                presenting.selectedPaymentProfile.value?.value,
+                vehicle
+            )
+                .observeOnMain()
+                .withLoading()
+                .untilInactive(this@SynoviaConfirmPresenter)
+                .subscribeBy(
+                    onError = apiOnError,
+                    onComplete = {
+                        router.detachVehicleSelector()
+                        continueInterruptedSubmit()
+                    }
+                )
+        }
+
+        /**
+         * Closing without a choice also gives up a submit that was waiting for one.
+         */
         override fun close() {
+            interruptedEstimation = null
             router.detachVehicleSelector()
         }
     }
